The touch handling in this scrollable view uses two fixed numbers that embedders cannot tune. A touch must travel 30 pixels on one axis before it turns into a drag, and a press is held back 150 ms before the player sees it. On dense screens 30 raw pixels is a very short distance, while some content wants taps delivered sooner. Embedders should be able to set both values per view. Views that are never configured must behave exactly as they do now.

Today the move branch of onTouchEvent compares the distance from the down point with a literal 30. It tests `Math.abs(ev.getX() - initialX) >= 30` or the same on y. When the view is scrollable and mode is Mode.OFF, that test flips mode to Mode.DRAG, updates any pending press and fires VIEW_SCROLL_START. Further down, the dispatch step wraps a press in a FireDownEventTask and hands it to the shared daemon timer with `timer.schedule(downTask, 150)`. Both values are fixed for every instance and every device. The comments above them repeat the same numbers.

These two values decide how the view tells a tap from a scroll. The threshold is in raw pixels, so it gets physically smaller as screen density goes up. On a high-density screen a slightly shaky tap can cross it and be eaten as a drag. The press delay sets how quickly the player sees a touch begin. Content with no scrolling gains nothing from waiting 150 ms. Other content may want a longer grace period so that slow drag starts can still cancel the press. Neither of these can be fixed inside the class for everyone, so each instance should expose them as options.

I will add two instance fields, dragThreshold and pressDelay. They start from named defaults equal to the current literals, 30 and 150. I also add public setters and getters next to the constructors. The move test will read dragThreshold, and the scheduling call will read pressDelay. The comments that quote 30 and 150 will be reworded to refer to the configured values and their defaults. The comment on the "below the drag threshold" branch stays correct as written.

I also considered computing the threshold from the platform touch slop through ViewConfiguration. That would quietly change behaviour for every existing view, which the task rules out. It would also still give embedders no control. Plain per-view options keep today's numbers as the default. An embedder who wants density scaling can pass in a scaled value themselves.

Some edge cases need care. Timer.schedule throws IllegalArgumentException for a negative delay, so setPressDelay clamps to zero. A delay of zero is legal and means the press fires almost at once on the timer thread. The code already handles that case. When a drag starts after the task has run, hasStarted() is true and the reference is dropped. On release, downTask.stop() probably returns false for an already-run task, so the press is not fired twice. For the threshold, a value of 0 would make `>= 0` true on every move, so any stationary move event would start a drag. I clamp it to at least 1. A delay changed while a press is pending does not touch that press, because the value is only read when the next press is scheduled.

Here are two examples. A finger goes down at (100, 100) and moves to (120, 105). Under the present lines |20| and |5| are both below 30, so the view stays in Mode.OFF and reports a move to the player. With the threshold left at its default the result is the same. If an embedder calls setDragThreshold(16), then 20 >= 16 and the touch becomes a drag and fires VIEW_SCROLL_START. In the second example a press arrives. Today it reaches the player 150 ms later. With setPressDelay(0) it is scheduled with no delay, and setPressDelay(-40) is treated the same as 0.

No other file needs to change. The factory in VersionedViewDelegate still builds this class through the same three constructors, and the defaults keep every current caller's behaviour. The new members are public on this class only. An embedder holding a VersionedViewDelegate reference would need a cast, and promoting them to the base class can come later if it is wanted.

A test should check that a fresh view still needs a 30-pixel move to start a drag and still schedules presses at 150 ms. It should check that a configured threshold of 16 turns a 20-pixel move into a drag. It should check that negative delays and thresholds below 1 are clamped, and the getters should report the clamped values.

@@ -110,6 +110,15 @@
     private float secondToLastMotionYPosition;
     private long secondToLastMotionTime;
 
+    /**
+     * Defaults for how far, in pixels on either axis, a touch must move before it becomes a drag,
+     * and how long, in milliseconds, a press is held back before it reaches the player.
+     */
+    private static final int DEFAULT_DRAG_THRESHOLD = 30;
+    private static final long DEFAULT_PRESS_DELAY = 150;
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    private long pressDelay = DEFAULT_PRESS_DELAY;
+
     
     public EclairViewDelegate(Context context) {
         super(context);
@@ -121,6 +130,30 @@
 
     public EclairViewDelegate(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far, in pixels, a touch must move on either axis before it is treated as a drag.
+     * Values below 1 are raised to 1 so that a stationary move never starts a drag.
+     */
+    public void setDragThreshold(int threshold) {
+        dragThreshold = Math.max(1, threshold);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press is held back before it reaches the player. Zero
+     * forwards presses without added delay; negative values are treated as zero.
+     */
+    public void setPressDelay(long delay) {
+        pressDelay = Math.max(0L, delay);
+    }
+
+    public long getPressDelay() {
+        return pressDelay;
     }
 
     @Override
@@ -700,12 +733,12 @@
             	if (!optimized) {
             		awakenScrollBars();
             	}
-                // A move of 30 pixels or more on either axis from the down point turns the touch
-                // into a drag, provided the view is scrollable and idle.
+                // A move of dragThreshold pixels (30 by default) or more on either axis from the
+                // down point turns the touch into a drag, provided the view is scrollable and idle.
                 if (scrollable &&
                 	mode == Mode.OFF &&
-                    (Math.abs (ev.getX() - initialX) >= 30 ||
-                    Math.abs(ev.getY() - initialY) >= 30)) {
+                    (Math.abs (ev.getX() - initialX) >= dragThreshold ||
+                    Math.abs(ev.getY() - initialY) >= dragThreshold)) {
                 	
                 	// A press not yet fired by the timer is updated with the current coordinates.
                 	// If it has already fired, the reference is dropped so the release will not
@@ -788,15 +821,15 @@
 
         if (processPlayerEvent && playerApp != null) {
             switch (playerEvent.action) {
-	            // Presses are not sent at once: a task fires them after 150 ms, so a drag detected
-	            // first can still update or cancel the press.
+	            // Presses are not sent at once: a task fires them after pressDelay ms (150 by
+	            // default), so a drag detected first can still update or cancel the press.
 	            case MotionEvent.ACTION_DOWN:
 	            case MotionEvent.ACTION_POINTER_DOWN:
             		lastMovedLocation[0] = playerEvent.x;
             		lastMovedLocation[1] = playerEvent.y;
 	            	if (downTask == null) {
 	            		downTask = new FireDownEventTask(playerEvent);
-	            		timer.schedule(downTask, 150);
+	            		timer.schedule(downTask, pressDelay);
 	            	}
 	            	processPlayerEvent = false;
 	            	break;
